The request tests cover only two extremes: everything available (phone permission, device id and network operator), or nothing available. The cases in between are not checked. There is no test that the carrier is still sent when only the phone permission is missing, or that the hashed device id is still sent when only the operator is unknown. The "nothing available" test also only checks that fields are absent. It never confirms that the rest of the request survives. Please cover these mixed cases and sharpen the existing one, so that one missing source cannot quietly remove the other fields.

Today the first test grants READ_PHONE_STATE, sets a device id and the operator "310260", and then checks each of the five URLs for the full parameter set. The second test does nothing to the context. It asserts only that "udid=" and "carrier" do not occur in the interstitial URL. Together they show that the fields appear when everything is available and disappear when nothing is. They do not show that the two sources are independent. A version of addDeviceParams that skipped the carrier whenever the device id was unreadable, or the reverse, would pass both tests.

The second test has a further gap. It would also pass if the interstitial URL were nearly empty. Suppose a missing permission made the request drop app, format, sdk or the screen fields along with udid. The two indexOf checks would still hold. That is a loosely pinned negative test. It should also assert what must remain.

I want two new cases. The first grants the permission and sets the device id but sets no operator. Its URL should carry udid=af2d48f2495881aed1737bb21017f9b6 and nothing containing "carrier". The second sets the operator to "310260" but grants no permission. Its URL should carry carrier=310 and carrier_id=260 and no "udid=". Both hash and split values already appear in the first test's expectations, so the new assertions reuse known outputs and invent nothing. I use the banner URL for one case and the offerwall URL for the other. That spreads the coverage a little without repeating the whole five-type loop, which the first test already does.

Checking membership by substring would be fragile. "carrier=310" is also a prefix of other possible values, and parameter order is not fixed. So I want the same approach the first test uses: strip the "?adtype=N&" prefix after checking it, split on "&", and compare as a set. That logic currently sits inline in the first test's loop. Rather than copy it three more times, I move it into a small private static helper. It takes the request, the URL and the expected adtype, asserts the prefix, and returns the list of parameters. The first test's loop then calls the helper. Its assertions are unchanged: the same startsWith check runs inside the helper with the same message, and the same containsAll follows. The comment about order not mattering moves with the split into the helper.

For the sharpened second test, I run the interstitial URL through the same helper with type "2". It must still contain app=app, format=json and sdk=talsavia-v1.4.1. It must also contain the screen fields w=768, h=482, o=l and sd=1.00, because Robolectric's default display is the same in every test here. The existing indexOf checks for udid and carrier stay exactly as they are, so no check is loosened.

An example shows the difference. In the operator-only case, under the current lines nothing verifies anything. A regression that tied the carrier to the permission would yield an offerwall URL like "...?adtype=9&app=app&format=json&..." with no carrier, and no test would notice. With the new case, the params list lacks "carrier=310" and the containsAll assertion fails, printing the URL. In the permission-only case, the banner URL should look like "...?adtype=7&app=app&...&udid=af2d48f2495881aed1737bb21017f9b6&..." with no carrier. The new test pins both halves of that.

Some edge cases need care. Each Robolectric test gets a fresh application, so permissions granted in one test probably do not carry into another. The operator-only test therefore really runs without READ_PHONE_STATE. When no operator is set, the shadow's operator is probably null or empty, and the second test already relies on that giving no carrier. In the new tests I set the device id or operator through the shadow of the TelephonyManager fetched from the context, the same way the first test does. No new imports are needed, since List, Arrays, Manifest and TelephonyManager are already imported.

Finally, the header comment says only that the second test checks the dropped device id and carrier. I extend it to say that the remaining tests check each field is dropped independently of the other, and that the rest of the request survives. That keeps the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the query strings that AdRequest builds for each ad type. Robolectric supplies the phone
  * permission, device id and network operator that the request reads. The second test checks that
- * the device id and carrier are dropped when those are unavailable.
+ * the device id and carrier are dropped when those are unavailable while the other parameters stay,
+ * and the last two check that each of the two is dropped on its own without taking the other with
+ * it.
  */
 package com.talsavia;
 
@@ -42,11 +44,7 @@
         String[] urls = {request.getUrl(), request.getOfferwallUrl(), request.getAdContentUrl(), request.getInterstitialUrl(), request.getBannerUrl()};
         String[] types = {"4", "9", "10", "2", "7"};
         for (int i = 0; i < urls.length; i++) {
-            String prefix = request.baseUrl + "?adtype=" + types[i] + "&";
-            assertTrue(urls[i], urls[i].startsWith(prefix));
-            // Only the part after the adtype is split and compared as a set, so parameter order
-            // does not matter.
-            List<String> params = Arrays.asList(urls[i].substring(prefix.length()).split("&"));
+            List<String> params = paramsOf(request, urls[i], types[i]);
             // a 768x512 landscape screen at density 1; h leaves 30 pixels for the status bar
             assertTrue(urls[i], params.containsAll(Arrays.asList("app=my+app", "format=json", "udid=af2d48f2495881aed1737bb21017f9b6",
                     "carrier=310", "carrier_id=260", "w=768", "h=482", "o=l", "sd=1.00", "sdk=talsavia-v1.4.1", "pl+ace=a%26b")));
@@ -63,5 +61,39 @@
         // helpers yield null.
         assertEquals(url, -1, url.indexOf("udid="));
         assertEquals(url, -1, url.indexOf("carrier"));
+        // The parameters that need neither the permission nor the network are still sent.
+        assertTrue(url, paramsOf(request, url, "2").containsAll(Arrays.asList("app=app", "format=json", "sdk=talsavia-v1.4.1",
+                "w=768", "h=482", "o=l", "sd=1.00")));
+    }
+
+    @Test
+    public void withPermissionButNoNetworkOnlyTheCarrierIsLeftOut() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        AdRequest request = new AdRequest("app");
+        request.addDeviceParams(context);
+        String url = request.getBannerUrl();
+        assertTrue(url, paramsOf(request, url, "7").contains("udid=af2d48f2495881aed1737bb21017f9b6"));
+        assertEquals(url, -1, url.indexOf("carrier"));
+    }
+
+    @Test
+    public void withNetworkButNoPermissionOnlyTheDeviceIdIsLeftOut() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("310260");
+        AdRequest request = new AdRequest("app");
+        request.addDeviceParams(context);
+        String url = request.getOfferwallUrl();
+        assertTrue(url, paramsOf(request, url, "9").containsAll(Arrays.asList("carrier=310", "carrier_id=260")));
+        assertEquals(url, -1, url.indexOf("udid="));
+    }
+
+    // Checks that the url begins with its adtype and returns the parameters after it. Only that
+    // part is split and compared as a set, so parameter order does not matter.
+    private static List<String> paramsOf(AdRequest request, String url, String type) {
+        String prefix = request.baseUrl + "?adtype=" + type + "&";
+        assertTrue(url, url.startsWith(prefix));
+        return Arrays.asList(url.substring(prefix.length()).split("&"));
     }
 }
